Quantity-based price lookups in the range price store return nothing when the amount is larger than the end of every range of a fuel type. With ranges 0–99 and 100–499, an order of 500 gallons gets no price at all, although the top tier is usually meant to cover any larger amount. Callers that price an order should be able to ask for the top range to apply above the last bound, and to fetch that top range directly. The current lookup must keep returning null for such amounts, because existing code and tests rely on that.

Today `getRangePriceByQuantity` runs one query. It keeps the rows of the fuel type whose cast start is at or below the quantity and whose cast end is at or above it. The private `query` sorts these rows by the cast start bound, and the lookup returns the first one or null. There are only three ways to get null: the quantity lies below every range, it falls in a gap between two ranges, or it lies above the end of every range. In the third case there is no way to price the order, and a caller would have to load all ranges through `getRangePriceByFuelId` and compare text bounds itself to find the top tier.

Callers in the address adapter already pass a parsed float straight in and use whatever comes back. The tests assert that a quantity of 500 against ranges ending at 499 gives null. That behaviour has to stay for the two-argument call. So the top-range behaviour is an option on a three-argument overload, and the existing method delegates to it with the option off. Nothing that compiles today changes meaning.

I need to decide how to recognise "above every range". One way is to load the range with the highest end and compare its end with the quantity in Java. But the bounds are text, and the SQL side already has a defined rule: a cast that hits a non-number gives 0. A Java parse would throw or disagree on such values. I keep the decision in SQL instead. When the first query finds nothing and the option is set, a second query selects rows of the fuel type for which NOT EXISTS finds any row of the same fuel type whose cast end is at or above the quantity. It orders them by cast end descending and takes one. This matches the quantity comparison the existing comment describes. The quantity is bound as text, such as "500.0", and compared as a number against the REAL-affinity cast. So both lookups judge the bounds by the same rule.

This second query needs an ordering other than start-ascending, plus a limit. So `query` gains a four-argument form that takes an order-by and a limit and passes them to `db.query`, which accepts a null limit. The two-argument form delegates with the start ordering and no limit. Its behaviour stays the same, and so does the inclusive-bounds comment in the lookup, which says 0–100 wins because `query` sorts by start. The two orderings become constants so the cast expressions are written once. The comment about "25" sorting before "100" moves with the start ordering. The end ordering breaks ties on equal ends by start, descending, so the choice among overlapping top ranges is deterministic.

Callers that want to show the open-ended tier, for example as "500+ gallons", also need the top range on its own without inventing a quantity. So I add `getHighestRange(fuelTypeId)`. It uses the same descending order with a limit of one and returns null when the fuel type has no ranges. The fallback inside the lookup could call it and then compare in Java. I keep the NOT EXISTS form for the reason above.

Here is a concrete case, with ranges 0–99 at "2.90" and 100–499 at "2.50" for fuel type 1. A quantity of 500 with the two-argument call gives null, as now. With the option on, the first query finds nothing. No row has a cast end at or above 500, so the NOT EXISTS holds for both rows. Ordering by end descending puts 100–499 first, and the call returns ppg "2.50". A quantity of 99 gives 0–99 and "2.90" either way, because the first query already matches.

The edge cases are all cases the option must not widen. A quantity of 99.5 sits in the gap between 99 and 100. The range 100–499 ends at or above it, so the NOT EXISTS fails for every row and the result is null, as before. A negative quantity or one below the lowest start behaves the same way. A fuel type with no rows gives null from both queries. The fuel type id 0 that the adapter passes when the fuel type is null matches nothing, as before. A range whose end text is not a number casts to 0. It counts as ending at 0, so it can block the fallback only for a quantity at or below 0, and is chosen only if no other end casts higher. That matches how the first query already treats it.

The class header comment needs to say that the lookup can, on request, return the top range for an amount beyond every range. Otherwise it describes only the old lookup. The write path, `insert`, `insertAll` and `deleteAll` stay as they are. Nothing about the stored format changes, since every new behaviour is in reads.

A test should pin down a few cases with the option on. The two ranges above with 500 should return "2.50". The two-argument call with 500 should still return null. The gap value 99.5 should give null. A value exactly at 499 should match through the first query, not the fallback. `getHighestRange` should return the 100–499 row even when it is inserted first, and null for an unknown fuel type.

@@ -1,8 +1,9 @@
 /*
  * Stores gallon ranges and their price per gallon for each fuel type in range_fuel_price. Bounds
  * are kept as text, so every query casts them to REAL: query orders by the start bound
- * numerically, and getRangePriceByQuantity picks the range that holds a given amount. Writes use
- * replace-on-conflict and deleteAll clears the table.
+ * numerically, and getRangePriceByQuantity picks the range that holds a given amount or, on
+ * request, the top range for an amount above every range. Writes use replace-on-conflict and
+ * deleteAll clears the table.
  */
 package com.welnelor.Dao;
 
@@ -27,6 +28,10 @@
 
     private final SQLiteDatabase db;
 
+    // Sorting on the cast value keeps "25" before "100", which a text sort would reverse.
+    private static final String BY_START = "CAST(gallon_start_range AS REAL)";
+    private static final String BY_END_DESC = "CAST(gallon_end_range AS REAL) DESC, " + BY_START + " DESC";
+
     public RangeFuelPriceDao(Context context) {
         db = DbHelper.getInstance(context).openToWrite();
     }
@@ -38,6 +43,15 @@
 
     /** The range of a fuel type that holds the quantity, or null. */
     public RangeFuelPrice getRangePriceByQuantity(int fuelTypeId, float quantity) {
+        return getRangePriceByQuantity(fuelTypeId, quantity, false);
+    }
+
+    /**
+     * The range of a fuel type that holds the quantity, or null. With openTopRange, a quantity
+     * above the end of every range of the fuel type gets the range with the highest end instead;
+     * a quantity below every range or in a gap between two ranges still gives null.
+     */
+    public RangeFuelPrice getRangePriceByQuantity(int fuelTypeId, float quantity, boolean openTopRange) {
         // Both bounds are inclusive: with ranges 0–100 and 100–200, a quantity of 100 matches both
         // and 0–100 is returned because query sorts by start. The quantity is bound as text such
         // as "100.0" and compared as a number, since the cast expression has REAL affinity; bounds
@@ -45,6 +59,25 @@
         ArrayList<RangeFuelPrice> list = query("fuel_type_id = ? AND CAST(gallon_start_range AS REAL) <= ?"
                         + " AND CAST(gallon_end_range AS REAL) >= ?",
                 new String[]{String.valueOf(fuelTypeId), String.valueOf(quantity), String.valueOf(quantity)});
+        if (!list.isEmpty()) {
+            return list.get(0);
+        }
+        if (!openTopRange) {
+            return null;
+        }
+        // The top range applies only when no range of the fuel type ends at or above the quantity,
+        // judged by the same casts as above.
+        list = query("fuel_type_id = ? AND NOT EXISTS (SELECT 1 FROM range_fuel_price r"
+                        + " WHERE r.fuel_type_id = ? AND CAST(r.gallon_end_range AS REAL) >= ?)",
+                new String[]{String.valueOf(fuelTypeId), String.valueOf(fuelTypeId), String.valueOf(quantity)},
+                BY_END_DESC, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** The range of a fuel type with the highest end, or null if it has none. */
+    public RangeFuelPrice getHighestRange(int fuelTypeId) {
+        ArrayList<RangeFuelPrice> list = query("fuel_type_id = ?", new String[]{String.valueOf(fuelTypeId)},
+                BY_END_DESC, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -76,9 +109,12 @@
     }
 
     private ArrayList<RangeFuelPrice> query(String where, String[] args) {
+        return query(where, args, BY_START, null);
+    }
+
+    private ArrayList<RangeFuelPrice> query(String where, String[] args, String orderBy, String limit) {
         ArrayList<RangeFuelPrice> list = new ArrayList<>();
-        // Sorting on the cast value keeps "25" before "100", which a text sort would reverse.
-        Cursor c = db.query("range_fuel_price", null, where, args, null, null, "CAST(gallon_start_range AS REAL)");
+        Cursor c = db.query("range_fuel_price", null, where, args, null, null, orderBy, limit);
         try {
             while (c.moveToNext()) {
                 RangeFuelPrice price = new RangeFuelPrice();
